The class comment promises that every prop costs one from the level's stock, or else from the global stock, but that is not true today. The mallet and the add-steps prop never charge anything, so a player who owns one can use it without limit. The shuffle and vary props do charge, but the global stock is not saved afterwards, unlike exchange and revoke. A restart can then hand the prop back. Every prop should cost exactly one per use, level stock first, and the saved global stock should always match what the HUD shows.

The class keeps two stocks for each of the six props: `levelProps`, which the launcher fills from the level's configuration, and `GameData.props`, the global stock. `stock` adds the two together, and the private `take` removes one, from the level stock first and otherwise from the global stock. The class comment states the rule plainly: each prop takes one from the level's stock, else from the global stock. So the question is whether every prop actually reaches `take`.

Going through the props, four of them do. Shuffle calls `take(3)` inside `shuffle(false)`, vary calls `take(4)` in `vary`, the forced exchange calls `take(1)` in `exchange`, and revoke calls `take(2)` in `applyVine`. The mallet and add-steps never do. `useMallet` starts the effect, sets `malletPlaying` and ends prop mode, but nothing is charged. The add-steps branch of `select` shows the effect and sets `addStepsPlaying`, and nothing is charged there either.

Because `take` is private, no other class can make up for this through it. `select` checks `stock(prop) <= 0` before it lets either prop start, but that check only passes or blocks. It never lowers the count. A player with one mallet therefore has unlimited mallets, and the same goes for add-steps. The tutorial checks `stock(5)` and then calls `select(5)`, so that path is paid for the same way and is affected too. One caveat: the board might decrement `levelProps[5]` directly when the add-steps effect finishes. That is probably not the case, since nothing here hints at it, but it still has to be checked so the prop is not charged twice.

The second weakness is about saving. `refreshProps` flushes the tracker, and its comment says this is how the global stock gets saved. `exchange` and `applyVine` call it after `take`. `shuffle` and `vary` do not, so when those two draw from `GameData.props`, the drop shows on the HUD, which reads the counts every frame. The saved data, though, stays on the old value until some later flush happens to run. If the game closes before then, the prop comes back. Each call site made its own choice about paying and saving, and that inconsistency is how these gaps appeared.

I want one private step that always pays and then saves, and every prop should go through it. I'll keep `take` as it is and add a small `spend` that calls `take(prop)` and then `refreshProps()`. All six props then pay through `spend`. `exchange` and `applyVine` already save, so for them nothing changes except that the two calls become one. `shuffle(false)` and `vary` start saving. `useMallet` and the add-steps branch start paying.

I also considered simply adding `refreshProps()` after the two missing `take` calls and adding bare `take` calls for the mallet and add-steps. That would fix today's behaviour, but it keeps the pattern that caused the bug: any future prop or refactor can again drop one of the two calls. With a single `spend`, the rule from the class comment lives in one place.

Another option was to have `spend` return a boolean, so that a prop refuses to act when both stocks are empty. Every entry point is already gated by the stock check in `select`, and `reset` clears prop mode between levels. I don't see a path where the stock drops to zero while prop mode waits, so that check would be speculative. I'm leaving it out. If both stocks are empty, `take` already does nothing, and that stays true.

Timing needs a decision. Shuffle pays when it starts, vary pays when it is applied, exchange pays when the cells trade places, and revoke pays when the snapshot is restored. So each prop pays at the moment its effect is committed. For the mallet, that moment is `useMallet`, where the chosen cell's effect starts. For add-steps, it is the `select` branch that starts the effect, the same way shuffle is charged in `select`'s path. Charging at the end of the add-steps animation would mean adding code to the board, which is outside this class's job. Charging at the start also matches shuffle.

Here is an example. Suppose a level starts with `levelProps[0] = 1` and `GameData.props[0] = 2`, so `stock(0)` is 3. Today, using the mallet three times leaves `stock(0)` at 3, and it stays at 3 however often it is used. With the new lines, the first use takes the level's one, leaving `levelProps[0] = 0` and a total of 2. The second use lowers `GameData.props[0]` to 1 and flushes. The third lowers it to 0 and flushes. After that, `select(0)` refuses because the stock is 0.

A second example covers the saving gap. Take `levelProps[3] = 0` and `GameData.props[3] = 1`. Today, `shuffle(false)` sets `GameData.props[3]` to 0 in memory without flushing, so the HUD shows 0 while the stored stock may still say 1. With `spend(3)`, the same call sets it to 0 and flushes right away. Vary with `GameData.props[4] = 2` works the same way: today it drops to 1 unsaved, and afterwards it drops to 1 and is saved.

Some things stay exactly as they are. The automatic shuffle, `shuffle(true)`, remains free because the charge stays inside the `!auto` branch. The order in `exchange` moves slightly, from take, end prop mode, refresh to spend then end prop mode. `endPropMode` only resets `propMode` and `propType`, so that reorder is harmless. `applyVine` calls `restoreSnapshot` first and pays afterwards, as before. When the level stock pays, `spend` still flushes even though only the global stock is persisted. That is harmless, and it is what `exchange` and `applyVine` already do. No names that callers use change: `select`, `shuffle`, `useMallet`, `vary`, `exchange`, `applyVine` and `refreshProps` keep their signatures. I'll also extend the class comment so it states that the global stock is saved on every payment.

A test should pin this down for each of the six props. It should set a known level stock and global stock, trigger the prop through its real entry point, and check that `stock` drops by exactly one. The level stock should be used up before the global one, and once the level stock is empty a global payment should lead to a flush. It should also check that `shuffle(true)` leaves both stocks untouched, and that a mallet or add-steps use actually lowers the count, since that is where today's behaviour is wrong.

@@ -13,7 +13,7 @@
 /**
  * The running level's state: busy flags, the prop mode and the level's own prop stock.
  * Props: 0 mallet, 1 forced exchange, 2 revoke, 3 shuffle, 4 vary, 5 add steps. Each takes one from
- * the level's stock, else from the global stock.
+ * the level's stock, else from the global stock, and the global stock is saved after every payment.
  */
 public class GameState {
     public static boolean busy;
@@ -44,6 +44,12 @@
         else if (GameData.props[prop] > 0) GameData.props[prop] -= 1;
     }
 
+    /** Pays one of the prop and saves the stock, so that every prop costs and persists the same way. */
+    private static void spend(int prop) {
+        take(prop);
+        refreshProps();
+    }
+
     private static void endPropMode() {
         propMode = false;
         propType = -1;
@@ -65,6 +71,7 @@
         } else if (prop == 3) {
             shuffle(false);
         } else {
+            spend(5);
             board.showAddStepsEffect();
             addStepsPlaying = true;
         }
@@ -93,7 +100,7 @@
         for (int i = 0; i < plain.size(); i++) plain.get(i).kind = kinds.get(i);
         board.reshuffleInvalid();
         if (!auto) {
-            take(3);
+            spend(3);
             board.showShuffleEffect();
             propPlaying = true;
         }
@@ -101,6 +108,7 @@
 
     public static void useMallet(Cell cell) {
         GameBoard.instance.startMalletEffect(cell);
+        spend(0);
         malletPlaying = true;
         endPropMode();
     }
@@ -112,7 +120,7 @@
 
     public static void vary(Cell cell) {
         GameBoard.instance.upgradeCell(cell);
-        take(4);
+        spend(4);
         endPropMode();
     }
 
@@ -122,15 +130,13 @@
         from.setSlot(to.row, to.col);
         to.setSlot(row, col);
         GameBoard.instance.swapTracked = false;
-        take(1);
+        spend(1);
         endPropMode();
-        refreshProps();
     }
 
     /** Revoke: the board and the steps from before the last swap. */
     public static void applyVine() {
         GameBoard.instance.restoreSnapshot();
-        take(2);
-        refreshProps();
+        spend(2);
     }
 }
